Tidy createFromParcel so that the mapping from field id to value can be read and checked at a glance. Today the locals are declared in an order unrelated to the field ids, some ids are written as char escapes that need a comment to decode, and the constructor call is one long line of 24 arguments. Checking one field means matching three different presentations, and a slip between two values of the same type would still compile. Everything should follow plain numeric ids in one order. Decoding must stay exactly as it is: same ids, defaults, skipping and resulting object.

The method fills one local per field id and then passes all of them to the RequestInfo constructor, whose arguments follow ids 1 to 24. The constructor comment already states that order, so the id is the natural key for the whole method. The declarations ignore it. After i, j and bundle, which belong to ids 1 to 3, comes bundle2, which is field 13, then str, which is field 9. Further down, z, z2 and z3 sit together although they carry ids 6, 8 and 18. The order looks loosely grouped by type, and even that does not hold, because arrayList3 trails at the very end.

The second obstacle is in the switch. Ids 8, 9, 10, 12 and 13 appear as '\b', '\t', '\n', '\f' and '\r', while their neighbours 7, 11 and 14 are ordinary numbers. These are binary field ids, not text, so the escapes say nothing useful. They even need a comment above the switch that translates them back, and a comment that exists only to decode labels is a sign that the labels should change.

The third is the constructor call. It passes 24 arguments on one line, so finding the argument for field 20 means counting commas. This matters because many arguments share a type: str2 and str4 are both String, bundle2 and bundle3 are both Bundle. If someone adding a field swapped two of them, the compiler would accept it and the decoded object would quietly hold the wrong values.

I want the three parts to agree on one order. The declarations go in id order from 1 to 24, so i2 follows bundle, arrayList follows i2, and so on down to str5 for field 24. The labels become plain numbers, which makes the translating comment unnecessary. The constructor call breaks into three rows of eight arguments, each marked with the ids it covers. Field 20 is then the fourth entry in the last row, which is i4, and it sits in the same relative place in the declarations.

Reordering the declarations is safe because every initialiser is a literal: 0, false or null. None reads from the parcel and none depends on another local, so the sequence has no effect. Each local keeps its name, type and default. The header is still validated before them, and the loop still starts after them. The constructor expressions are plain local reads in the same sequence as today, so splitting the line changes only its layout.

The labels are equally safe. The switch works on a char, and an int constant that fits in a char is a legal label there; case 1 and case 11 already rely on that. Take a header of 0x0004000D. The cast keeps the low 16 bits, giving 13. Today that matches '\r', whose value is 13, and bundle2 is read through createBundle. With the new label it matches 13 and bundle2 is read by the same call with the same full header. A header of 0x0001000C gives 12, which reaches str2 both before and after.

I considered named constants for the ids. The code does not say what most fields mean, so the names would either be guesses or repeat the number, and they would add 24 more lines to keep in step. Renaming the locals after their ids would touch every case for little more than the ordering already gives. Replacing the char cast with a mask would yield the same values, but the cast is correct and its comment already explains it, so I leave it alone.

I also leave the type of the creator as it is. ParcelableLocationRequest assigns a new RequestCreator to a Parcelable.Creator of its own type, and tying this class to RequestInfo through a type parameter would stop that assignment from compiling. Nothing about this cleanup needs it, and callers should notice no difference at all.

The comments need care as well. The one about defaults stays true and gains a sentence on the order of the locals. The one above the constructor currently says a new field needs a case and an argument; it should mention the local too, since the order now covers all three. With that written down, the next person to add field 25 knows the three places to touch and where in each.

A test should pin the mapping rather than the layout. The most useful one writes a parcel with a distinct value for every id from 1 to 24 and checks that each arrives at the matching constructor position, with special attention to 8, 9, 10, 12 and 13, since their labels change. A second parcel that omits some of those ids should yield their defaults, for example false for field 8 and null for field 9. Both should give the same results before and after this work.

@@ -21,38 +21,37 @@
         // o is where this object's data ends, so the loop reads only its own fields even if more
         // data follows in the parcel.
         int o = ParcelReader.validateHeader(parcel);
-        // These defaults remain for any field id the parcel leaves out.
+        // These defaults remain for any field id the parcel leaves out. There is one local per
+        // field, declared in the order of field ids 1 to 24.
         int i = 0;
         long j = 0;
         Bundle bundle = null;
+        int i2 = 0;
+        ArrayList arrayList = null;
+        boolean z = false;
+        int i3 = 0;
+        boolean z2 = false;
+        String str = null;
+        ProvisionParams provisionParams = null;
+        Location location = null;
+        String str2 = null;
         Bundle bundle2 = null;
-        String str = null;
-        Location location = null;
         Bundle bundle3 = null;
-        ArrayList arrayList = null;
-        String str2 = null;
-        String str3 = null;
-        ConfigParams configParams = null;
         ArrayList arrayList2 = null;
         String str4 = null;
-        ProvisionParams provisionParams = null;
+        String str6 = null;
+        boolean z3 = false;
+        ConfigParams configParams = null;
+        int i4 = 0;
+        String str3 = null;
+        ArrayList arrayList3 = null;
+        int i5 = 0;
         String str5 = null;
-        String str6 = null;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
-        int i2 = 0;
-        int i3 = 0;
-        int i4 = 0;
-        int i5 = 0;
-        ArrayList arrayList3 = null;
 
         // Each pass reads one field header; the char cast keeps its low 16 bits as the field id,
         // and the full header goes to the reader for that field.
         while (parcel.dataPosition() < o) {
             int readInt = parcel.readInt();
-            // The case labels written as char escapes are ids 8 to 13: '\b' is 8, '\t' 9, '\n' 10,
-            // '\f' 12 and '\r' 13.
             switch ((char) readInt) {
                 case 1:
                     i = ParcelReader.readInt(parcel, readInt);
@@ -75,13 +74,13 @@
                 case 7:
                     i3 = ParcelReader.readInt(parcel, readInt);
                     break;
-                case '\b':
+                case 8:
                     z2 = ParcelReader.readBoolean(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     str = ParcelReader.createString(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     // Nested objects are decoded with their own type's CREATOR; location uses the
                     // platform's Location.CREATOR.
                     provisionParams = (ProvisionParams) ParcelReader.createParcelable(parcel, readInt, ProvisionParams.CREATOR);
@@ -89,10 +88,10 @@
                 case 11:
                     location = (Location) ParcelReader.createParcelable(parcel, readInt, Location.CREATOR);
                     break;
-                case '\f':
+                case 12:
                     str2 = ParcelReader.createString(parcel, readInt);
                     break;
-                case '\r':
+                case 13:
                     bundle2 = ParcelReader.createBundle(parcel, readInt);
                     break;
                 case 14:
@@ -138,9 +137,12 @@
         // Checks that the read position matches o; ParcelReader decides what happens on a
         // mismatch.
         ParcelReader.ensureAtEnd(parcel, o);
-        // Constructor arguments follow field ids 1 to 24 in order, so a new field needs both a
-        // case above and an argument at its id's position here.
-        return new RequestInfo(i, j, bundle, i2, arrayList, z, i3, z2, str, provisionParams, location, str2, bundle2, bundle3, arrayList2, str4, str6, z3, configParams, i4, str3, arrayList3, i5, str5);
+        // Constructor arguments follow field ids 1 to 24 in order, as the locals and cases above
+        // do, so a new field needs a local, a case and an argument, each at its id's position.
+        return new RequestInfo(
+                i, j, bundle, i2, arrayList, z, i3, z2, // 1 to 8
+                str, provisionParams, location, str2, bundle2, bundle3, arrayList2, str4, // 9 to 16
+                str6, z3, configParams, i4, str3, arrayList3, i5, str5); // 17 to 24
     }
 
     @Override // android.os.Parcelable.Creator
